Every test in the course details class works as a single user, so nothing checks what one user's actions look like to another user on the same course. View and favour counts are meant to be shared. The collection flags are meant to stay with the user who set them. Comments should show on the "mine" side only for their writer, and letters from different users should all reach the teacher. A bug that leaks one user's flags to another, or that drops another user's count, would pass today. Two-user cases covering these should be added.

The class drives a real MainActivity against the test backend, and each test starts by logging in a fresh user through user(). That login result is stored in the field me, and both call and detail ask the backend as whoever logged in last. The single exception is commentSidesOlderOnPullAndSend. There one user writes eleven comments through the API and a second user reads them, but the writer never opens a page, so the app itself is never seen from two sides.

That leaves a whole class of behaviour untested: what is global to a course and what belongs to a user. In detailsPlayerControlsAndViewLog the favour count is checked to be collectionCount plus one and the view count to grow by one. Both are only checked against the backend as the same user who caused them. In introDetailPagesAndCollectToggles, coverLayout and collect_status flip collection and teacherCollection for the current user. Nothing asks whether a second user opening course 1 sees those flags unset, and nothing asks whether that user's own taps leave the first user's flags alone. A page that cached the last reply or sent the wrong token would pass everything that is here now.

The simplest way to get a second user on the same course is already in the file. course1() calls user(), builds a new activity through homeWithUser() and taps the first banner. Calling it a second time yields a second MainActivity for a second mobile number on the same course. The first activity stays around, and its views can still be read.

The one missing piece is asking the backend as the earlier user once me has moved on. I give detail a second form that takes the login result explicitly and goes straight to asUser. The existing detail(int) then delegates to it with me. For every present caller the request is the same as before: the same path, the same user and no form fields. Tests that switch users copy me into a local before the second course1(). I prefer this to making me a list or adding a switch-back method, because it keeps me meaning "the latest user" as its comment says. The earlier user only needs to be read, never acted as.

The first new case covers counts. The first user favours course 1, plays 5 s and leaves, which is the same sequence the existing test uses, and the test waits for viewCount to reach the start plus one. The second user then opens the course. The same doubled-text trick applies. If the view count read before was 2048, the page and player together must now show 20492049. The favour number must be the collectionCount read before the first tap, plus one. The collection itself must not carry over. The second user's favour_layout is still enabled, which is how the existing test finds it on a fresh page. detail(1) reports collection false, while detail(owner, 1) reports true. Finally the second user also plays 5 s and leaves, and the first user reads viewCount as the start plus two. So views from different users add up rather than replacing each other.

The second case covers the two collection flags. The first user sets both through coverLayout and collect_status. The second user's page must show "收藏" and the learn_teacher_cover_nol icon, and the backend must report both flags false for that user. The second user then sets both and clears both, with each step waited on the label or the drawable resource exactly as the existing toggle test does. After that, detail(owner, 1) must still report both flags true. The first user's page, still open in the first activity, must still show "已收藏" and the selected icon.

Reaching collect_status needs the intro page. The existing test takes it as the pager's first child, noting that 简介 and 详情 are kept while 互动 is not. A freshly opened page is on its third tab and 互动 has never been shown, so the same child index holds. I put that lookup in a small static helper instead of repeating the cast twice per page.

The third case covers comment sides. The class's static users counter exists so that mobiles stay unique across tests, which suggests the backend probably lives for the whole class. That makes the choice of course matter. Course 6 already receives eleven comments elsewhere. The list at hot position 0 is expected to hold exactly one gift row in the letter test. So I use hot position 2, course 7, on which no test here comments or sends gifts, and its list should start empty.

The first user sends "先到一步" through the page and sees it as the only row, with view type 1. The second user opens the same course and sees it as view type 0, then sends "后来居上". The new comment is row 1 with type 1, and row 0 stays type 0. The first user's page is still open, so after the same 1.5 s idle the letter test uses for the list's next poll, it must show two rows too. There the sides are reversed: its own comment is type 1 and the newcomer's is type 0. That is the strongest form of the check. The same two rows, on two screens, land on opposite sides.

Typing into editContent and tapping comment now happens three times. I move it into a helper. It has to be an instance method, because click is only ever called from instance code in this file and may not be static.

The fourth case covers letters. The existing test checks that one letter reaches teacher 2 and ends there, because the rest of it is about gifts and balance, which I leave as they are. Two users now each send a letter from the course at hot position 0. The backend's letters for teacher 2 must hold both texts, so the second letter does not overwrite the first.

The letter steps go into a helper that opens the 互动 tab through chat(), taps iv_private_letter, fills edit_letter, taps tv_send and waits for "发送成功!". Before tapping, it resets the shadow toasts, the way homeWebPageShareSheet does before its second page. Without that, the first user's success toast would satisfy the second wait before the second reply has arrived.

Some edges are worth stating. The view count waits compare against int values read once, so a count that jumped by two at once would not satisfy the plus-one wait, which is intended. The comment case asserts the empty start outright instead of working relative to it. The list is capped at ten rows after a send, so relative indices would mislead on a busy course, and an explicit empty start also catches another test starting to comment on course 7. In the collection case I wait on each second-user toggle before reading the backend, so a late reply from one tap cannot be mistaken for the next. Whether a second activity's player picks the wifi dialog up correctly rests on play(), which only taps a dialog that is showing, so the first activity's dismissed dialog is skipped.

No existing check is loosened. detail(int) returns what it returned before, and the class header and the comment on me gain a sentence each about tests that keep an earlier login to read as that user.

@@ -5,7 +5,9 @@
  * with user(), which keeps the login result in me so that call and detail query the backend as
  * that user. It then reaches a page by tapping Home's banner, hot list or category grid, and waits
  * in details before touching views. Checks compare on-screen text and player URLs with what the
- * backend reports for the same course.
+ * backend reports for the same course. Tests about what users share log in a second user and open
+ * the same course in a new activity; they keep the first login to read the backend as that user
+ * through detail, and check which counts are shared and which flags stay with the user who set them.
  */
 package com.solnorix;
 
@@ -52,7 +54,8 @@
     private static int users;
     /**
      * Login result of the latest user, handed to asUser by call; it is null until user() runs, so
-     * every test calls user() before any call.
+     * every test calls user() before any call. A test that switches users copies it first when it
+     * still needs to ask as the earlier user.
      */
     private String me;
 
@@ -96,6 +99,45 @@
         // compares the new viewCount with the old string value plus one.
         click(page, R.id.leftLayout);
         waitFor(() -> detail(1).getInt("viewCount") == Integer.parseInt(views) + 1);
+    }
+
+    @Test
+    public void countsOnTheDetailsPageAreSharedWithTheNextUser() throws Exception {
+        MainActivity first = course1();
+        View page = details(first);
+        MyJzvdStd player = page.findViewById(R.id.videoplayer);
+        JSONObject before = detail(1);
+        int views = before.getInt("viewCount");
+        int collections = before.getInt("collectionCount");
+        click(player, R.id.favour_layout);
+        waitFor(() -> !player.findViewById(R.id.favour_layout).isEnabled());
+        play(player);
+        player.onProgress(1, 5000, 420000);
+        click(page, R.id.leftLayout);
+        waitFor(() -> detail(1).getInt("viewCount") == views + 1);
+        String owner = me;
+        // A second user opening the same course in a new activity sees both counts moved by the
+        // first user, on the page and on the player alike: a view count of 2048 now shows
+        // 20492049, and the favour number is one above the count read before the first tap.
+        MainActivity second = course1();
+        View other = details(second);
+        MyJzvdStd next = other.findViewById(R.id.videoplayer);
+        String seen = views + 1 + "";
+        assertEquals(seen + seen, text(other, R.id.views_number) + text(next, R.id.watch_number));
+        assertEquals(collections + 1 + "", text(next, R.id.favour_number));
+        // The collection itself stays with the first user: the second user's favour button is
+        // still enabled, and the backend reports collection as false for them and true for the
+        // first user.
+        assertTrue(next.findViewById(R.id.favour_layout).isEnabled());
+        assertFalse(detail(1).getBoolean("collection"));
+        assertTrue(detail(owner, 1).getBoolean("collection"));
+        // The second user's own 5 s view adds to the same count, which the first user then reads
+        // as two above the start.
+        play(next);
+        next.onProgress(1, 5000, 420000);
+        click(other, R.id.leftLayout);
+        waitFor(() -> detail(owner, 1).getInt("viewCount") == views + 2);
+        assertEquals(views + 2, detail(1).getInt("viewCount"));
     }
 
     @Test
@@ -209,6 +251,41 @@
     }
 
     @Test
+    public void commentSidesFollowTheReader() throws Exception {
+        // Course 7, at hot position 2, gets no comments or gifts in any other test, so its list
+        // starts empty and each new comment becomes its last row.
+        user();
+        MainActivity first = homeWithUser();
+        hot(first, 2);
+        RecyclerView mine = chat(first);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        send(first, "先到一步");
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("先到一步", comment(mine, 0));
+        assertEquals(1, mine.getAdapter().getItemViewType(0)); // mine
+        // The second user reads the same comment as another's, then adds one of their own, which
+        // is the only row of view type 1 in their list.
+        user();
+        MainActivity second = homeWithUser();
+        hot(second, 2);
+        RecyclerView theirs = chat(second);
+        waitFor(() -> theirs.getAdapter().getItemCount() == 1);
+        assertEquals("先到一步", comment(theirs, 0));
+        assertEquals(0, theirs.getAdapter().getItemViewType(0)); // another's
+        send(second, "后来居上");
+        waitFor(() -> theirs.getAdapter().getItemCount() == 2 && "后来居上".equals(comment(theirs, 1)));
+        assertEquals(1, theirs.getAdapter().getItemViewType(1)); // mine
+        assertEquals(0, theirs.getAdapter().getItemViewType(0)); // another's
+        // The first user's page is still open and polls its list, so the second comment reaches
+        // it too, with the sides the other way round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the first page's next poll
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals("后来居上", comment(mine, 1));
+        assertEquals(0, mine.getAdapter().getItemViewType(1)); // another's
+        assertEquals(1, mine.getAdapter().getItemViewType(0)); // mine
+    }
+
+    @Test
     public void letterAndGiftToTheTeacher() throws Exception {
         // Six coins cover the 1-coin gift but not the 50-coin piano.
         backend.giveCoins(user(), 6);
@@ -243,6 +320,21 @@
     }
 
     @Test
+    public void lettersFromTwoUsersBothReachTheTeacher() throws Exception {
+        user();
+        MainActivity first = homeWithUser();
+        hot(first, 0);
+        letter(first, "请问几点上课");
+        user();
+        MainActivity second = homeWithUser();
+        hot(second, 0);
+        letter(second, "请问要带琴吗");
+        // The teacher of the course at hot position 0 keeps both letters: the second user's
+        // letter does not replace the first user's.
+        assertTrue(backend.letters(2).contains("请问几点上课") && backend.letters(2).contains("请问要带琴吗"));
+    }
+
+    @Test
     public void introDetailPagesAndCollectToggles() throws Exception {
         MainActivity a = course1();
         View page = details(a);
@@ -286,6 +378,50 @@
     }
 
     @Test
+    public void collectionFlagsStayWithTheirUser() throws Exception {
+        MainActivity first = course1();
+        View page = details(first);
+        TextView label = page.findViewById(R.id.isCover);
+        click(page, R.id.coverLayout);
+        waitFor(() -> "已收藏".equals(label.getText().toString()));
+        ImageView collect = intro(page).findViewById(R.id.collect_status);
+        collect.performClick();
+        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.learn_teacher_cover_sel);
+        String owner = me;
+        // A second user opens the same course with both flags set for the first; the bar and the
+        // teacher icon show this user's own state, which is neither.
+        MainActivity second = course1();
+        View other = details(second);
+        quiet();
+        TextView otherLabel = other.findViewById(R.id.isCover);
+        ImageView otherCollect = intro(other).findViewById(R.id.collect_status);
+        assertEquals("收藏", otherLabel.getText().toString());
+        assertEquals(R.mipmap.learn_teacher_cover_nol, shadowOf(otherCollect.getDrawable()).getCreatedFromResId());
+        JSONObject fresh = detail(1);
+        assertFalse(fresh.getBoolean("collection") || fresh.getBoolean("teacherCollection"));
+        // The second user sets both flags and clears them again; each tap changes only the user
+        // who makes it.
+        click(other, R.id.coverLayout);
+        waitFor(() -> "已收藏".equals(otherLabel.getText().toString()));
+        otherCollect.performClick();
+        waitFor(() -> shadowOf(otherCollect.getDrawable()).getCreatedFromResId() == R.mipmap.learn_teacher_cover_sel);
+        JSONObject both = detail(1);
+        assertTrue(both.getBoolean("collection") && both.getBoolean("teacherCollection"));
+        click(other, R.id.coverLayout);
+        waitFor(() -> "收藏".equals(otherLabel.getText().toString()));
+        otherCollect.performClick();
+        waitFor(() -> shadowOf(otherCollect.getDrawable()).getCreatedFromResId() == R.mipmap.learn_teacher_cover_nol);
+        JSONObject cleared = detail(1);
+        assertFalse(cleared.getBoolean("collection") || cleared.getBoolean("teacherCollection"));
+        JSONObject kept = detail(owner, 1);
+        assertTrue(kept.getBoolean("collection") && kept.getBoolean("teacherCollection"));
+        // The first user's page, still open in the first activity, keeps showing the collected
+        // label and the selected teacher icon.
+        assertEquals("已收藏", label.getText().toString());
+        assertEquals(R.mipmap.learn_teacher_cover_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void homeWebPageShareSheet() throws Exception {
         user();
         MainActivity a = homeWithUser();
@@ -373,6 +509,12 @@
         return root(a);
     }
 
+    private static View intro(View page) {
+        // The intro page is the pager's first child while 互动 has not been shown, as on a page just
+        // opened on its third tab.
+        return ((ViewPager) page.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
     private static RecyclerView chat(MainActivity a) {
         ((TabLayout) details(a).findViewById(R.id.tabLayout)).getTabAt(0).select();
         quiet(); // its list loaded: a pull or a send while a list request is in flight is dropped
@@ -381,6 +523,23 @@
 
     private static String comment(RecyclerView rv, int position) {
         return text(item(rv, position), R.id.community_content);
+    }
+
+    /** Types a comment into the open page's box and taps send. */
+    private void send(MainActivity a, String content) {
+        ((TextView) root(a).findViewById(R.id.editContent)).setText(content);
+        click(root(a), R.id.comment);
+    }
+
+    /** Sends a letter to the teacher from the open details page and waits until it is sent. */
+    private void letter(MainActivity a, String content) {
+        chat(a);
+        // An earlier success toast must not satisfy this wait, so toasts are reset first.
+        ShadowToast.reset();
+        click(root(a), R.id.iv_private_letter);
+        ((TextView) popup(a).findViewById(R.id.edit_letter)).setText(content);
+        click(popup(a), R.id.tv_send);
+        waitFor(() -> "发送成功!".equals(toast()));
     }
 
     /** Taps play and goes on past the not-on-WiFi question. */
@@ -440,7 +599,12 @@
     private JSONObject detail(int course) throws Exception {
         // This is the data object of the detail reply for the current user, so fields such as
         // collection follow that user's actions.
-        return call("/api/course/detail/" + course).getJSONObject("data");
+        return detail(me, course);
+    }
+
+    /** The same reply for the user whose login result is given, such as one kept from me earlier. */
+    private JSONObject detail(String who, int course) throws Exception {
+        return asUser(who, "/api/course/detail/" + course).getJSONObject("data");
     }
 
     private JSONObject call(String path, String... form) throws Exception {
